The rewards list can merge a response into a list it was never meant for. Pull-to-refresh works in both directions, and nothing stops a pull-up while an earlier request is still running. If the screen's own first load is still in flight, a pull-up asks for page 1 again, and the first twenty rewards then appear twice. A pull-down that completes before an older pull-up returns leaves that later page appended after the fresh first page. That leaves duplicates or a gap.

Any response that arrives after the list has changed under it should be ignored rather than merged. Rows shown must always be a clean, ordered run of the post's rewards.

The callback does all the merging in onDo. A first-page response clears adapter.rewards and adds what came back. A next-page response cuts off adapter.rewards.size() % pageSize entries from the front and appends the rest. Both the page number in loadNextPage and that skip count are derived from the list size. The page number is taken when the request is made, but the skip is taken again when the response arrives. Nothing ties the two together. Nothing checks that the list still looks the way it did when the request left.

The list can change in between. The screen calls loadFirstPage straight from onCreate, not through the pull widget, so the widget is not in a refreshing state. The user can pull up at once. Consider that case with pageSize 20. The first load is in flight and the list is empty, so loadNextPage computes 0 / 20 + 1 = 1 and asks for page 1 as well. The first-page response clears the list and fills it with 20 rows. The next-page response then computes 20 % 20 = 0, skips nothing and appends the same 20 rows. The list shows 40 rows, every reward twice.

The other order gives a gap. Say 40 rows are shown and a pull-up requests page 3. A pull-down is issued, and its first page arrives first, leaving 20 rows. Page 3 then arrives, skips 20 % 20 = 0 rows and appends rewards 41 to 60 directly after reward 20.

My fix is to let each callback remember the state it was made for and to drop its response if that state is gone. Two facts cover every case. The first is a generation counter, loadGeneration, which loadFirstPage bumps each time. Every callback carries the value current at its request. Any response whose value no longer matches belongs to a list that a newer first-page load replaces or will replace, so it is discarded. The second fact applies to next-page callbacks. They also carry shownCount, the row count when the request was made. If adapter.rewards.size() differs from shownCount on arrival, the page number and skip no longer fit the list. The response is dropped.

With this fix, the skip uses shownCount % pageSize. Once the check passes, that equals the live value anyway, but the code now plainly says the skip belongs to the request. In the first example, both callbacks carry the same generation. The first-page response merges and leaves 20 rows. The next-page response expects 0 rows, finds 20 and is dropped, so 20 rows remain. In the second example, the pull-down bumps the generation, and the stale page 3 is dropped. The list keeps the 20 fresh rows, and a further pull-up asks for page 2.

I considered two alternatives. One is to cancel in-flight requests. addRequestHandle keeps the handles, but cancellation belongs to the base class and I would rather not lean on its behaviour here. The other is to switch the widget's mode while loading. That fights the library and still leaves the initial onCreate load open. The generation check is purely local and cheap, and it needs no cooperation from the network layer.

A few edge cases remain. A dropped response returns from onDo before any change to the list. It therefore never shows the empty view over rows that are still there. onFinish still runs as before, so the loading overlay is hidden and the pull indicator always stops. The user loses at most one pull-up and can pull again. Parsing still happens before the check, so a parse failure behaves exactly as today. With two overlapping pull-ups made from the same count, the first to arrive wins and the second is dropped, because the count has moved. That also prevents double appends. RewardListCallback is only built inside this class, so its constructor can take the two extra arguments. loadFirstPage and loadNextPage keep their signatures for the refresh listener.

A test should pin down both orders. First, start a first-page load and a next-page load from an empty list, answer the first-page request before the other, and check that exactly one copy of page 1 remains. Second, start a next-page load from 40 rows, complete a refresh before it, and check that the refreshed 20 rows are not extended by the late page.

@@ -39,6 +39,11 @@
      * onDo.
      */
     private int pageSize = 20;
+    /**
+     * Bumped by every first-page load. A response carrying an older value was meant for a list
+     * that has since been replaced, so it is dropped instead of merged.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +76,16 @@
     }
 
     final void loadFirstPage() {
-        addRequestHandle(ApiRequests.getShareRewards(mContext, shareId, 1, pageSize, new RewardListCallback(mContext, true)));
+        loadGeneration++;
+        addRequestHandle(ApiRequests.getShareRewards(mContext, shareId, 1, pageSize, new RewardListCallback(mContext, true, loadGeneration, 0)));
     }
 
     final void loadNextPage() {
         // 8 rewards shown gives 8 / 20 + 1 = 1, so a short first page is requested again, and onDo
         // removes the repeats.
-        int nextPage = adapter.rewards.size() / pageSize + 1;
-        addRequestHandle(ApiRequests.getShareRewards(mContext, shareId, nextPage, pageSize, new RewardListCallback(mContext, false)));
+        int shownCount = adapter.rewards.size();
+        int nextPage = shownCount / pageSize + 1;
+        addRequestHandle(ApiRequests.getShareRewards(mContext, shareId, nextPage, pageSize, new RewardListCallback(mContext, false, loadGeneration, shownCount)));
     }
 
     class RewardListCallback extends ApiCallback {
@@ -86,9 +93,16 @@
         /** A first-page load replaces the list; a next-page load appends to it. */
         final boolean firstPage;
 
-        RewardListCallback(Context context, boolean firstPage) {
+        /** The loadGeneration this request was made under. */
+        final int generation;
+        /** How many rewards were shown when this request was made; the page and the skip rest on it. */
+        final int shownCount;
+
+        RewardListCallback(Context context, boolean firstPage, int generation, int shownCount) {
             super(context);
             this.firstPage = firstPage;
+            this.generation = generation;
+            this.shownCount = shownCount;
         }
 
         @Override
@@ -108,12 +122,17 @@
                 // Parsing comes before the clear, so a failed parse leaves the current rows
                 // untouched.
                 List<RewardBean> rewards = new Gson().fromJson(response.getString("reward_list"), new RewardListTypeToken(this).getType());
+                if (generation != loadGeneration || (!firstPage && adapter.rewards.size() != shownCount)) {
+                    // The list has been replaced or grown since this request was made, so its page
+                    // no longer fits; merging it would duplicate rows or leave a gap.
+                    return;
+                }
                 if (firstPage) {
                     adapter.rewards.clear();
                 } else {
                     // A short last page is asked for again, so the rewards already shown from it
                     // are skipped.
-                    rewards = rewards.subList(Math.min(adapter.rewards.size() % pageSize, rewards.size()), rewards.size());
+                    rewards = rewards.subList(Math.min(shownCount % pageSize, rewards.size()), rewards.size());
                 }
                 adapter.rewards.addAll(rewards);
                 adapter.notifyDataSetChanged();
